If the first rewarded video fails to load, the game has no videos for the rest of the session. The failure callback only shows a toast. A new load is requested only after an ad closes, and with nothing loaded no ad can close. Meanwhile each showVideos call is dropped without any sign to the player.

Wanted: asking for a video while none is ready starts a fresh load, unless a load is already under way, so a transient failure recovers. The player also gets a short notice that the video is not ready yet. Load requests must not pile up while one is pending.

Today the rewarded video flow has one entry point for loading, loadRewardedVideoAd. It calls loadAd only when isLoaded reports false. It is called from onCreate and from onRewardedVideoAdClosed. When the game asks for a video, showVideos posts MSG_ShowVideos to the static handler. The handler shows the ad if isLoaded is true, and otherwise does nothing.

The weak spot is the failure path. onRewardedVideoAdFailedToLoad only shows a toast. After that, nothing in the class asks for another ad. The close callback can never fire, because no ad can be shown. Example: the first load fails with any error code, and the player later taps the video button. Under the present lines that gives one MSG_ShowVideos and isLoaded false, so nothing happens. The same is true for every later tap until the activity is created again.

The natural moment to retry is when the game actually wants a video. That is the MSG_ShowVideos branch when isLoaded is false. I want that branch to call loadRewardedVideoAd on the live activity. The handler is an anonymous class inside the activity class, so it may call the private instance method through the static activity field. That field is already used for the exit dialog and for finish. The header comment already requires messages to arrive after onCreate, so activity and mRewardedVideoAd are set by then.

Retrying on demand brings a second problem. isLoaded stays false for the whole time a request is in flight. Without more state, every tap during that window would call loadAd again. I add a static boolean, mVideoLoading, kept beside the static mRewardedVideoAd. loadRewardedVideoAd sets it to true just before calling loadAd, and skips the call while it is true. Both outcomes of a request clear it: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each set it back to false. The guard then reads "not loaded and not already loading". That also keeps the close callback from stacking a request on top of one started by a tap.

I considered retrying straight from onRewardedVideoAdFailedToLoad, perhaps with a delay. That would loop against a network that is down, or against an ad unit that has no fill, and it would burn requests while nobody wants a video. Loading on demand ties the retry to a real need. It uses the method that already exists, and it needs no timers.

For the player I add a short toast in the not-ready branch, "Video is not ready yet, please try again later". The toast shows on every not-ready tap, whether or not a new load was started, because in both cases nothing plays. Toasts are already how this activity reports ad events, so this fits the file. I do not send anything to native code. The meaning of the native callbacks such as backFailure or backVideoSwitch on the game side is not clear from these lines, and calling one could trigger game logic I cannot check.

Walking the example again under the new lines: the first load fails, and mVideoLoading goes back to false. The first tap finds isLoaded false and mVideoLoading false, so loadAd is called, mVideoLoading becomes true and the toast appears. A second tap before the answer finds mVideoLoading true, so it shows the toast and makes no new request. When onRewardedVideoAdLoaded fires, the flag clears, and the next tap shows the ad. When that ad closes, onRewardedVideoAdClosed calls loadRewardedVideoAd. isLoaded is false and the flag is false, so the next ad is requested as before.

The threading is simple. The ad callbacks arrive on the activity. The handler probably runs on the main thread, since the class is probably first initialised there. So the flag is read and written on one thread, and no synchronisation is needed. If the activity is recreated while a request is pending, the flag stays true. The listener is set to the new activity in onCreate, so the answer arrives there and clears the flag. A request is therefore never lost for good.

Some comments become false and need fixing: the one in the handler that says the request is dropped with no feedback, the javadoc on loadRewardedVideoAd, and the comment in onRewardedVideoAdFailedToLoad about when the next load happens. The exit dialog path and ShowDialog are untouched. ShowDialog("1") and ExitGame still post MSG_ExitGame as before. ShowDialog("exit") still throws NumberFormatException before sending anything.

A test should pin three things. showVideos with no ad loaded calls loadAd once and shows the not-ready toast. A second showVideos before any callback does not call loadAd again. After onRewardedVideoAdFailedToLoad, the next showVideos requests a new ad. It should also confirm that a loaded ad is still shown straight away, and that closing it requests exactly one new ad.

@@ -31,6 +31,9 @@
 public class StickmanSoccer extends Cocos2dxActivity implements
         RewardedVideoAdListener {
     private static RewardedVideoAd mRewardedVideoAd;
+    // True while a loadAd request has been made and neither the loaded nor the failed callback
+    // has answered it yet.
+    private static boolean mVideoLoading;
 
     private static final String TAG = "StickmanSoccer";
 
@@ -157,9 +160,15 @@
                     break;
 
                 case Const.MSG_ShowVideos:
-                    // If no ad is loaded yet, the request is dropped with no feedback to the game.
+                    // If no ad is loaded yet, nothing plays; a new load is requested unless one is
+                    // already pending, so a failed load does not leave the game without videos.
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else {
+                        activity.loadRewardedVideoAd();
+                        Toast.makeText(activity,
+                                "Video is not ready yet, please try again later",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -169,11 +178,12 @@
     };
 
     /**
-     * Requests an ad only when none is ready, so calls from onCreate and after an ad closes never
-     * replace a loaded ad.
+     * Requests an ad only when none is ready and no request is pending, so calls from onCreate,
+     * after an ad closes or from showVideos never replace a loaded ad or stack requests.
      */
     private void loadRewardedVideoAd() {
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (!mRewardedVideoAd.isLoaded() && !mVideoLoading) {
+            mVideoLoading = true;
             mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build());
         }
@@ -302,8 +312,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only a toast; the next load request comes after an ad closes or when the activity is
-        // created again.
+        // The pending request is over, so the next showVideos call may start a fresh load.
+        mVideoLoading = false;
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad",
                 Toast.LENGTH_SHORT).show();
     }
@@ -316,6 +326,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The pending request is answered; the next load starts once this ad has been used.
+        mVideoLoading = false;
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT)
                 .show();
     }
